StepsViewIndicator keeps drawing the old number of steps when the step count changes after the view has been laid out. Calling setStepSize on a view that already has its size triggers a redraw, yet the points and segments stay where the previous count put them until the view happens to be resized. Progress is then shown against the wrong number of steps. A new step count should appear at the next redraw, evenly spaced across the current width, whether it grows or shrinks. Setting the count before layout must keep working as it does today.

The horizontal layout of the indicator depends on two inputs, the view width and stepSize, but only one of them triggers a recalculation. onSizeChanged derives startX, right and stepSpacing, then clears stepPositions and fills it again. setStepSize stores the new count and calls invalidate(), and the comment above it admits that the positions are rebuilt only in onSizeChanged. The redraw it asks for therefore paints from a list that still belongs to the previous count.

The framework calls onSizeChanged only when the size of the view really changes. A new step count does not change the size, so nothing brings the list up to date afterwards. The first setStepSize call, made before layout, works because the first onSizeChanged reads the stored value. I know that StepsView passes its own length to setStepSize, and a later call from there with a different length would probably run into this. The completed part suffers as well, because completedPosition refers to the new count while the points on screen belong to the old one.

Take the numbers from the existing example: a width of 360 and a stepSize of 4 give a right end of 320, a spacing of about 93.3, and points at 40, 133.3, 226.7 and 320. If setStepSize(6) follows, the present code stores 6, redraws and still has those four points. With the positions rebuilt, the spacing becomes 280 / 5 = 56, and the points are 40, 96, 152, 208, 264 and 320. Going down to 3 steps should likewise leave exactly 40, 180 and 320, where today all four old points remain.

The cleanest cure is to move the horizontal calculation into a private updateStepPositions, and to call it both from onSizeChanged and from setStepSize. The calculation already reads the width property rather than the w parameter, so it can run outside the size callback without any change to its arithmetic. The vertical values centerY, top and bottom depend only on the height and strokeWidth, so they stay in onSizeChanged. A new step count has no effect on them.

I considered three other routes. Calling requestLayout() from setStepSize would not help, because a layout pass that ends with the same size does not reach onSizeChanged. Calling onSizeChanged directly with the current size would work, but it fakes a framework callback, and since the class is open, a subclass override could react to a size change that never happened. Rebuilding the list in onDraw would also be correct, but it would refill a list of boxed floats on every frame for a value that rarely changes.

The call before layout needs some care. At that point width is 0, so right would come out as -40, to the left of startX at 40. Nothing useful can be calculated yet, so setStepSize rebuilds the list only when width is greater than 0 and otherwise leaves the work to onSizeChanged, as now. Once the view goes from no width to a real one, that callback runs and picks up the stored count. The invalidate() call stays unconditional and comes after the rebuild.

Very small counts keep their present result. With stepSize 1 the spacing is a float division by zero, which gives infinity instead of an exception, and the range 1 until 0 is empty, so the value is never used and only the two end points are added. I leave that rule alone, because changing what a single step looks like is a separate decision. Clearing the list before filling it matters more now, since a smaller count must not leave surplus points behind. The comments that describe when positions are rebuilt have to change too.

A test should lay the view out at width 360, draw it, call setStepSize with 6 and then 3 without another layout, and check the x-coordinates of the circles passed to the canvas. A second case should set the count before the first layout and expect the same positions as today. A third should cover a resize after a count change, to show that both triggers lead to the same calculation.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal step progress bar: evenly spaced step points joined by bar segments, with
  * each point shown as a white disc under a smaller coloured dot. onSizeChanged turns the view
- * size, padding and stepSize into stepPositions and the bar's vertical bounds. onDraw paints from
- * those values, choosing the progress or bar colour for each segment and dot from
- * completedPosition. In right-to-left mode the completed part is counted backwards from the last
- * step instead of forwards from the first. The setters only store values, so callers must
- * invalidate afterwards; setStepSize does this itself.
+ * height into the bar's vertical bounds, and updateStepPositions turns the view width, padding and
+ * stepSize into stepPositions; it runs on every size change and whenever setStepSize is called on
+ * a view that has a width. onDraw paints from those values, choosing the progress or bar colour
+ * for each segment and dot from completedPosition. In right-to-left mode the completed part is
+ * counted backwards from the last step instead of forwards from the first. The other setters only
+ * store values, so callers must invalidate afterwards; setStepSize does this itself.
  */
 package com.philips.cdp.ohc.pririren.onboarding.stepsView
 
@@ -160,15 +161,24 @@
         // The bar is strokeWidth (4 px) thick and centred vertically: with h = 40, top is 18 and
         // bottom is 22.
         centerY = h * .5f
+        top = centerY - strokeWidth / 2
+        bottom = (h + strokeWidth) * .5f
+        updateStepPositions()
+    }
+
+    /**
+     * Rebuilds stepPositions from the current width and stepSize. Both inputs can change
+     * independently, so this has to run after a change to either of them.
+     */
+    private fun updateStepPositions() {
         startX = padding
-        top = centerY - strokeWidth / 2
         right = width - padding
-        bottom = (h + strokeWidth) * .5f
         // Example: width 360 and stepSize 4 give right = 320 and spacing (320 − 40) / 3 ≈ 93.3, so
         // the positions are 40, 133.3, 226.7 and 320. Any stepSize below 3 still yields only the
         // two end points.
         stepSpacing = (right - startX) / (stepSize - 1)
-        // Step x-positions are evenly spaced between the two paddings
+        // Step x-positions are evenly spaced between the two paddings. The old ones are dropped
+        // first, so a smaller stepSize leaves no surplus points behind.
         stepPositions.clear()
         stepPositions.add(startX)
         (1 until stepSize - 1).forEach { stepPositions.add(startX + it * stepSpacing) }
@@ -192,11 +202,16 @@
     }
 
     /**
-     * This is the only setter that invalidates itself, but the positions are still rebuilt only in
-     * onSizeChanged.
+     * This is the only setter that invalidates itself. On a view that already has a width it also
+     * rebuilds the positions, because onSizeChanged does not run again for an unchanged size.
+     * Before that, the first onSizeChanged builds them from the stored value.
      */
     fun setStepSize(size: Int) {
         stepSize = size
+        // A width of 0 would put the right end left of the start, so wait for onSizeChanged.
+        if (width > 0) {
+            updateStepPositions()
+        }
         invalidate()
     }
 
